The keyboard height provider can only be used through its observer callback. It already measures the keyboard on every layout pass and stores a height per orientation, but that stored value is never read. A caller cannot ask whether the keyboard is open now, how tall it is, or how tall it was last time in portrait or landscape. That last value is what a screen needs to pre-size a panel that replaces the keyboard.

The provider should answer these questions directly, whether or not an observer is set. Stored heights must only ever come from a keyboard that was really open. The existing observer notifications must stay exactly as they are.

Today the provider works in one direction only. On each global layout of the popup, handleOnGlobalLayout measures the visible display frame and takes the difference to the content view's bottom, or to the fallbacks. It then pushes the result through notifyKeyboardHeightChanged to whatever observer is set. Along the way it writes keyboardPortraitHeight or keyboardLandscapeHeight. Nothing in the class ever reads those two fields, and there is no public way to query anything. A screen that wants to size an emoji or attachment panel to match the keyboard has only one option: listen to every callback and keep its own copy of the state.

The one piece of state the class does keep, currentHeight, cannot serve as the answer. It is updated inside notifyKeyboardHeightChanged, and only when an observer is non-null and the height differs. Without an observer it never moves. It also exists to suppress duplicate callbacks, so it means "last value reported" rather than "what the keyboard is doing now". If I reused it, I would change which callbacks observers receive. Say the keyboard opens at 800 before any observer is attached, and an observer is set afterwards. Today the next layout pass still delivers 800, because currentHeight is still 0. If currentHeight tracked live state, that 800 would be swallowed. So I keep currentHeight exactly as it is and add separate live state: a measured height and the orientation it was measured in.

The caching branch has a second, smaller problem. When the keyboard height is zero, the code notifies zero and leaves the caches alone. Any other value, negative included, lands in the per-orientation field. A negative value is possible whenever the content view's bottom sits above the visible frame's bottom. For example, a content bottom of 1900 and a frame bottom of 2000 give -100. The current lines store -100 in keyboardPortraitHeight and notify -100. That never mattered while the caches were write-only. Once they become readable, a negative "last keyboard height" would be nonsense to hand to a layout.

My plan for the measuring step is to split caching from notifying. Only a strictly positive height is written to the per-orientation cache, and the portrait test stays the same. Then, unconditionally, the live state is updated and notifyKeyboardHeightChanged is called with the raw keyboardHeight and orientation. This reproduces the old notifications exactly. Zero was notified as 0 and still is. A positive value was notified unchanged and still is. A negative value was notified unchanged and still is. Only the cache rule differs, and no caller could have observed the cache before.

The live state goes through a small private updateKeyboardState method. It clamps negatives to 0 for the height and records the orientation. Clamping at write time keeps the getters trivial and means "open" can be defined as a measured height above zero. I put this next to notifyKeyboardHeightChanged, and I deliberately make it independent of the observer, so the query methods work for callers that never set one.

The public surface is four methods. isKeyboardOpen reports whether the latest measurement is above zero. getKeyboardHeight returns the latest measured height, never negative. getKeyboardOrientation returns the orientation of that measurement, or Configuration.ORIENTATION_UNDEFINED if nothing has been measured yet. getCachedKeyboardHeight(int orientation) returns the last positive height seen in that orientation, or 0. A no-argument overload applies that to the current orientation from getScreenOrientation. The orientation argument follows the existing split: ORIENTATION_PORTRAIT selects the portrait cache and every other value selects the landscape cache. That matches how handleOnGlobalLayout already files heights, so a value is always read from the same slot it was written to.

I considered an alternative the code half-suggests: emit a notification whenever the orientation changes, even if the height does not, and let observers keep their own state. That changes what existing observers receive, which the task rules out. Storing state in the provider and exposing getters is additive.

close() also needs attention. After dismissal the popup takes no further layout passes, so the live state would freeze at whatever it last held. isKeyboardOpen could then keep answering true forever. I reset the measured height to 0 and the orientation to undefined. The reset goes after this.dismiss(), so any layout that happens during dismissal cannot leave stale values behind. The per-orientation caches are kept on purpose. They describe the device's keyboard rather than the current moment, and they stay useful if the provider is started again. Clearing the observer before dismiss stays exactly as it is, so the comment there remains true.

Several comments would become false and need mending. The field docs call the two caches simply "the cached height"; they now hold the last positive height, with landscape covering every non-portrait orientation. The comment above the branch in handleOnGlobalLayout says zero is reported without touching the caches. It needs to say that only positive values are cached and that every value is still passed on. The class Javadoc should mention that state can be queried as well as observed. The note on exception handling stays accurate: an exception still skips both the state update and the notification for that pass.

A worked example for a normal open keyboard in portrait: the content bottom is 2000 and the frame bottom is 1200, giving 800. Under the present lines, keyboardPortraitHeight becomes 800 and the observer is told 800, if currentHeight differed. Under the new lines, the observer sees the same thing. In addition, isKeyboardOpen is true, getKeyboardHeight is 800, getKeyboardOrientation is portrait, and both getCachedKeyboardHeight(ORIENTATION_PORTRAIT) and getCachedKeyboardHeight() are 800. When the keyboard later closes, the pass measures 0. The observer gets 0 as before, isKeyboardOpen turns false and getKeyboardHeight is 0, but the portrait cache still answers 800. That last answer is what a replacement panel needs.

A worked example for the negative case: a content bottom of 1900 and a frame bottom of 2000 give -100. Today the portrait cache becomes -100 and the observer is told -100. With the change, the observer is still told -100, the cache keeps its previous positive value or 0, getKeyboardHeight reports 0, and isKeyboardOpen is false.

Edge cases. Before start() has shown the popup, nothing is measured: the getters return 0, false and undefined, and the caches are 0. If start() is called while finishing or without a window token, it still does nothing, so the same defaults hold. All access happens on the UI thread, because the layout listener runs there and callers will almost certainly query from UI code, so plain int fields are enough. No new imports are needed; Configuration is already imported and ORIENTATION_UNDEFINED belongs to it.

A test should pin several things down. The sequence of observer callbacks for a series of measured heights (0, 800, 800, -100, 0) is identical to today's. Negative and zero values never reach the per-orientation caches. The query methods reflect the latest pass even when no observer was ever set. Attaching an observer after the keyboard is already open still yields one callback with the open height. After close(), isKeyboardOpen is false, getKeyboardOrientation is undefined, and getCachedKeyboardHeight still returns the last positive value for each orientation.

@@ -16,6 +16,8 @@
 
 /**
  * The keyboard height provider, this class uses a PopupWindow to calculate the window height when the floating keyboard is opened and closed.
+ * Changes are pushed to a {@link KeyboardHeightObserver}; the latest measurement and the last known
+ * height per orientation can also be queried at any time, with or without an observer.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -25,11 +27,20 @@
     /** The keyboard height observer */
     private KeyboardHeightObserver observer;
 
-    /** The cached landscape height of the keyboard */
+    /** Last positive keyboard height measured in any non-portrait orientation, 0 until then */
     private int keyboardLandscapeHeight;
 
-    /** The cached portrait height of the keyboard */
+    /** Last positive keyboard height measured in portrait, 0 until then */
     private int keyboardPortraitHeight;
+
+    /**
+     * Keyboard height from the latest layout pass, never negative. Kept apart from currentHeight
+     * so it is tracked even without an observer and does not affect which changes get reported.
+     */
+    private int measuredHeight = 0;
+
+    /** Orientation of the latest layout pass, undefined until something is measured */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /** The view that is used to calculate the keyboard height */
     private View popupView;
@@ -108,6 +119,10 @@
         // The observer is cleared before dismiss, so layouts during dismissal notify no one.
         this.observer = null;
         this.dismiss();
+        // Nothing is measured while dismissed, so the live state is cleared after dismissal.
+        // The per-orientation heights are kept for a later start().
+        measuredHeight = 0;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
     
     /**
@@ -117,6 +132,57 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer){
         this.observer = observer;
+    }
+
+    /**
+     * Whether the keyboard covers part of the window according to the latest layout pass.
+     * Always false before anything is measured and after close().
+     *
+     * @return true when the latest measured height is above 0
+     */
+    public boolean isKeyboardOpen() {
+        return measuredHeight > 0;
+    }
+
+    /**
+     * The keyboard height from the latest layout pass, whether or not an observer is set.
+     *
+     * @return the measured height in pixels, 0 when closed, not measured or measured below 0
+     */
+    public int getKeyboardHeight() {
+        return measuredHeight;
+    }
+
+    /**
+     * The orientation in which the latest height was measured.
+     *
+     * @return the orientation, or Configuration.ORIENTATION_UNDEFINED if nothing is measured
+     */
+    public int getKeyboardOrientation() {
+        return measuredOrientation;
+    }
+
+    /**
+     * The last positive keyboard height seen in the given orientation. Any orientation other than
+     * portrait reads the landscape value, the same way heights are stored.
+     *
+     * @param orientation a Configuration orientation value
+     * @return the last known height in pixels, 0 if the keyboard was never open in it
+     */
+    public int getCachedKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * The last positive keyboard height seen in the current screen orientation.
+     *
+     * @return the last known height in pixels, 0 if the keyboard was never open in it
+     */
+    public int getCachedKeyboardHeight() {
+        return getCachedKeyboardHeight(getScreenOrientation());
     }
     
     /**
@@ -166,23 +232,29 @@
 	                keyboardHeight = decorViewHeight - screenSize.bottom;
 	            }
 	            
-	            // Zero is reported without touching the cached per-orientation heights.
-	            if (keyboardHeight == 0) {
-	                notifyKeyboardHeightChanged(0, orientation);
-	            } else {
+	            // Only a positive height is remembered per orientation, so the cached values always
+	            // describe a keyboard that was really open. Every measured value, zero and negative
+	            // ones included, is still passed on to the observer unchanged.
+	            if (keyboardHeight > 0) {
 	                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 	                    keyboardPortraitHeight = keyboardHeight;
-	                    notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
 	                } else {
 	                    keyboardLandscapeHeight = keyboardHeight;
-	                    notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
 	                }
 	            }
+	            updateKeyboardState(keyboardHeight, orientation);
+	            notifyKeyboardHeightChanged(keyboardHeight, orientation);
 	        }
         }catch (Exception e) {
         }
     }
     
+    private void updateKeyboardState(int height, int orientation) {
+        // Tracked on every pass regardless of the observer; a negative measurement counts as closed.
+        measuredHeight = height > 0 ? height : 0;
+        measuredOrientation = orientation;
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         // Only changes are reported, and nothing is reported after close().
         if (observer != null && currentHeight != height) {
